The three readers for cached lists (main menu, project menu and organisation list) are three copies of one method. Each looks up the tag, returns a fresh empty list when nothing is stored, and otherwise parses the JSON with Gson. The only difference is the bean type. Because of this, any fix to the read path has to be made three times, and the copies can drift apart.

The shared read logic should live in one place. Each reader should only state which bean type it parses. Callers must see exactly the same results as today, including for missing tags.

Today `getDataList`, `getProjectMenu` and `getOrgList` each repeat the same sequence. They create an empty `ArrayList<T>` and read the string stored under the tag with a null default. If nothing is stored, they return the empty list. Otherwise they build a `Gson` and assign the result of `gson.fromJson(strJson, new TypeToken<List<X>>() {}.getType())` back to `datalist`. The only thing that differs between the three bodies is `X`: `MenuListBean`, `ProjectMenuBean` or `OrgListBean`. Every other line is copied. A future reader for another bean type would probably be made by copying a fourth time.

The cause is that the type token is written inline, in the middle of the shared logic, instead of being passed in. `TypeToken` has to be subclassed anonymously at a place where the concrete generic type is known, so it cannot be built generically from `T`. That is probably why each method grew its own copy. The token can still be created in each public method and handed to a private helper as a `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` already takes exactly that.

So I plan a private static helper, `readList(String tag, Type type)`, that holds the lookup, the empty-list fallback and the parse. Each public getter shrinks to a single `return readList(tag, new TypeToken<List<X>>() {}.getType());`. This needs an import of `java.lang.reflect.Type`. The public names, signatures and generic parameters stay as they are, so calls such as `MenuDataSave.getProjectMenu("KEY_MENU_PROJECT")` assigned to `List<ProjectMenuBean>`, or `getDataList("KEY_MENU")`, compile and behave exactly as before.

I considered an alternative that the code itself suggests: one public getter taking a `Class` or `Type` argument, replacing the three named methods. That would change what callers must pass and break existing call sites, and the file's own header tells callers to use the getter that matches the tag. Keeping the three named entry points, with only their bodies delegating, keeps that contract. I also considered folding `setDataList` into the same helper style. It has no duplication of its own, though, and its remove-on-empty behaviour is separate, so I leave it alone.

The inline comment saying elements are always parsed as `MenuListBean` belongs to `getDataList`, because that is where the token is chosen. I keep it there, above the delegating return. The helper gets a short comment explaining that a missing tag yields a new empty list and that otherwise the stored JSON is parsed as the given type. That way no existing comment becomes false.

Edge cases stay the same because the helper does exactly what the three copies did. If the tag is absent, `preferences.getString(tag, null)` returns null, and the caller gets a fresh, mutable `ArrayList` that is not shared between calls. If the stored string is the JSON literal `null`, or an empty string, Gson returns null. The old code assigned that null to `datalist` and returned it, and the helper does the same, so callers that currently receive null still do. Type erasure is unchanged too. The element type is fixed by the token each getter passes, not by `T`, just as before.

As an example, suppose `KEY_MENU_PROJECT` holds `[{"a":1}]`. Today `getProjectMenu` parses it with a `List<ProjectMenuBean>` token and returns a one-element list of `ProjectMenuBean`. After the refactor, `getProjectMenu` passes that same token's type to `readList`, which calls the same `fromJson` and returns the same one-element list. For a second example, suppose `KEY_MENU_ORG_LIST` was removed by `setDataList` with an empty list. Today `getOrgList` returns a new empty `ArrayList`. After the refactor, `readList` reaches the same null check and returns a new empty `ArrayList` as well.

Nothing outside the file needs to change. The stored format is untouched, since writing still goes through `setDataList` and `gson.toJson`. The static `preferences` field that the helper reads is the same one the three getters used.

A test should pin down four behaviours. First, each getter returns an empty list for an unknown tag. Second, a list written with `setDataList` and read back with the matching getter yields elements of the expected bean class: `MenuListBean` for `getDataList`, `ProjectMenuBean` for `getProjectMenu` and `OrgListBean` for `getOrgList`. Third, a tag holding the string `null` gives null from each getter, as it does today. Fourth, two calls on a missing tag return distinct list instances.

@@ -17,6 +17,7 @@
 import com.rallanix.bean.OrgListBean;
 import com.rallanix.bean.ProjectMenuBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,40 +43,31 @@
     }
 
     public static <T> ArrayList<T> getDataList(String tag) {
+        // Elements are always parsed as MenuListBean, whatever T the caller expects.
+        return readList(tag, new TypeToken<List<MenuListBean>>() {
+        }.getType());
+    }
+
+
+    public static <T> ArrayList<T> getProjectMenu(String tag) {
+        return readList(tag, new TypeToken<List<ProjectMenuBean>>() {
+        }.getType());
+    }
+
+    public static <T> ArrayList<T> getOrgList(String tag) {
+        return readList(tag, new TypeToken<List<OrgListBean>>() {
+        }.getType());
+    }
+
+    private static <T> ArrayList<T> readList(String tag, Type type) {
+        // A missing tag gives a new empty list; otherwise the stored JSON is parsed as the given type.
         ArrayList<T> datalist = new ArrayList<T>();
         String strJson = preferences.getString(tag, null);
         if (null == strJson) {
             return datalist;
         }
         Gson gson = new Gson();
-        // Elements are always parsed as MenuListBean, whatever T the caller expects.
-        datalist = gson.fromJson(strJson, new TypeToken<List<MenuListBean>>() {
-        }.getType());
-        return datalist;
-    }
-
-
-    public static <T> ArrayList<T> getProjectMenu(String tag) {
-        ArrayList<T> datalist = new ArrayList<T>();
-        String strJson = preferences.getString(tag, null);
-        if (null == strJson) {
-            return datalist;
-        }
-        Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<ProjectMenuBean>>() {
-        }.getType());
-        return datalist;
-    }
-
-    public static <T> ArrayList<T> getOrgList(String tag) {
-        ArrayList<T> datalist = new ArrayList<T>();
-        String strJson = preferences.getString(tag, null);
-        if (null == strJson) {
-            return datalist;
-        }
-        Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<OrgListBean>>() {
-        }.getType());
+        datalist = gson.fromJson(strJson, type);
         return datalist;
     }
 
